Applying an options object to a tag throws away the child tags it writes and rebuilds them. Every DVT child of a type the object holds is removed, and a fresh element is appended at the end of the parent. Reading an element only keeps attributes and child tags that the option classes expose through a getter and setter. So a read-then-apply round trip silently drops anything else on those child tags, and moves them behind unrelated siblings.

Callers need a way to apply that updates the existing child elements in place, keeps whatever the option classes do not track, and leaves elements where they are. The current replacing behaviour must stay the default.

Writing an options object onto a tag has two halves. Attributes are set, or removed when the stored value is null. Then, for every tag type in the child map, all existing DOM children with the same namespace and local name are removed the first time that type is met, and a new element is created, filled recursively and appended for each entry. The class header states both halves plainly. Writing replaces the existing children of each type with fresh elements. Reading and cloning keep only names for which the subclass exposes a public getter and setter pair.

Put together, those two halves make the read-then-apply round trip lossy. Take a root holding a dvt:marker with id="m1" and fillColor="#f00", where the marker's option class has an accessor pair for id but none for fillColor. Reading gives a marker option carrying only id. Applying that same option back removes the original marker and appends a new one that carries only id="m1". The fillColor attribute is gone, even though nobody asked for it to change.

Nested content the option classes do not model is lost the same way. An af: or f:facet child inside a dvt child is never turned into an option, because reading only follows DVT tags and f:attribute. Rebuilding the dvt child from scratch therefore drops it.

Position is the second casualty. Suppose the root's children are marker a, an af:outputText, then marker b. Applying an option with two markers removes a and b and appends two new markers. The outcome is outputText, marker, marker, so the first marker has moved past a sibling the options never touched. For a page author this is a visible reordering of source they wrote by hand.

I do not want to flip the default. Some callers probably rely on the clean rebuild: an attribute the option object never set disappears today, and after a merge it would stay. Code that builds a tag from a fresh options object may count on that. So merging is opt-in. I add a four-argument applyChanges that takes a mergeExisting flag, and the three-argument form delegates to it with false. I give the protected _applyToRootElement the same treatment. The existing two- and three-argument variants keep their signatures and delegate with false, so subclasses that call them keep today's output. Every existing call path, including applyChanges(bindParams) and the test's use of the plain overloads, still takes the replacing branch.

The replacing branch itself stays as it is. The only change there is that its element test now goes through a shared _matchesTag helper. That helper holds the rule the old code already spelled out twice: equal local names, and equal namespace URIs with two nulls counting as equal. The null-entry deletion loop had the same rule written out longhand with explicit null checks, and it now uses the helper too. Both rewrites are the same condition as before, so the replacing mode behaves identically. The merge code then uses that very rule, so the two modes cannot drift apart on which elements count as the same tag.

The merge walks the child map in insertion order, as the replacing code does, and keeps a small piece of state per tag type. The first time it meets a type, it collects that type's existing children in document order. It walks siblings from getFirstChild into a plain list, so later removals cannot disturb the iteration, which was the concern behind the live NodeList comment in the old code. Each non-null entry takes the next unpaired existing element and applies itself to it recursively, in merge mode too. Tracked attributes are set or removed, while untracked ones and unmodelled child tags remain, and the element keeps its place. When no existing element is left, a new one is created, handed to prepareAppendElement as before, and placed right after the last element written for that type. If the type had no elements at all, it is appended. Once every entry has been handled, any existing elements left unpaired are removed, but only for types that had at least one non-null entry.

Pairing by position within a type is the natural choice, because reading fills the map in document order. The first child of a tag takes rank 1, later repeats take higher ranks, and LinkedHashMap keeps that insertion order. An option populated from an element therefore pairs each entry with the element it came from. I considered matching by an id attribute instead. Not every tag has one, and nothing in the option objects marks which attribute identifies a child, so position is the only key that always exists.

Null entries need care. Today a null value removes the first existing element of that namespace and name. In merge mode a null entry removes the next unpaired existing element of its type, which is the same element when the null comes first. It differs only when a null follows non-null entries of the same type. There the replacing path can end up deleting an element it has just written, and pointing at the next original element is the more sensible reading. Types that carry only null entries are not marked as rewritten, so, as today, only one element per null entry goes away.

Insertion uses insertBefore with the last placed element's next sibling. When that sibling is null, the DOM appends, which covers a last element that sits at the end of the root. prepareAppendElement is still called for every new element before it enters the tree. Its name suggests appending, but it probably only prepares the element for this parent, so the position should not matter to it. I still have to check that. Reused elements are already in the document and do not pass through it. A last placed element is never one that gets removed later, since removals only take unpaired elements, so the reference stays valid.

The per-type state lives in a small private nested class holding namespace, local name, the pending list, the last placed element and a rewritten flag. It sits in a list searched with Objects.equals. I avoid keying a HashMap by the Two pair: the existing code only shows Two used through contains, which needs equals, and I would rather not depend on its hashCode.

Going back to the first example in merge mode: the existing marker is paired with the option's only marker entry. id is set to "m1", fillColor="#f00" stays, and there is one marker before and after. For the second example, a and b are updated where they stand, so the order remains marker, outputText, marker. With a third marker entry, a new marker lands directly after b rather than at the end of anything else that follows b. The onlyAttributes flag still wins over everything: with it set, neither branch touches children.

Tests should pin down several things. An untracked attribute on an existing child survives a merge and vanishes with a plain apply. A non-DVT grandchild survives a merge. Interleaved siblings keep their order. An extra entry is inserted after the last same-type element. A surplus existing element of a rewritten type is removed. A type with only a null entry loses exactly one element. Finally, the existing element count for markers and timeAxis is the same in both modes. I also update the class header so it describes the merging write alongside the replacing one.

@@ -5,7 +5,11 @@
  * for DVT child tags, loads a same-named class from the given packages by reflection and recurses
  * into it. Both reading and cloning keep only names for which the concrete subclass exposes a
  * public getter and setter pair. Writing replaces the existing children of each tag type with
- * fresh elements, in the map's insertion order, recursing into each child.
+ * fresh elements, in the map's insertion order, recursing into each child. A merging write instead
+ * pairs each child entry with an existing element of the same type in document order and updates
+ * it in place, so attributes and nested tags that the option classes do not track survive and the
+ * elements keep their position; only unpaired entries get new elements, and only unpaired existing
+ * elements of a rewritten type are dropped.
  */
 package oracle.adfdt.view.dvt.binding.pattern.options;
 
@@ -110,6 +114,21 @@
      * @param onlyAttributes Only apply attribute changes - not children
      */
     public void applyChanges(BinderParams bindParams, Element rootElement, boolean onlyAttributes) {
+        applyChanges(bindParams, rootElement, onlyAttributes, false);
+    }
+
+    /**
+     * Applies the changes to an element, either replacing the child tags of each type this object
+     * holds or merging into the child elements already present.
+     *
+     * @param bindParams     Binding container
+     * @param rootElement    Element to apply the changes
+     * @param onlyAttributes Only apply attribute changes - not children
+     * @param mergeExisting  Update existing child elements in place instead of rebuilding them, so
+     *                       attributes and tags that the option classes do not track are kept and
+     *                       the elements keep their position
+     */
+    public void applyChanges(BinderParams bindParams, Element rootElement, boolean onlyAttributes, boolean mergeExisting) {
 
         // A null element falls back to the binding root; if that is also null, an
         // UnsupportedOperationException is raised instead of writing anything.
@@ -119,8 +138,8 @@
 
         if (rootElement != null) {
             // The design-time context from the binder parameters is carried down so it can prepare
-            // each new child element before it is appended.
-            _applyToRootElement(bindParams.getDtContext(), rootElement, onlyAttributes);
+            // each new child element before it is appended or inserted.
+            _applyToRootElement(bindParams.getDtContext(), rootElement, onlyAttributes, mergeExisting);
         } else {
             throw new UnsupportedOperationException("Apply can only be called on an Element type.");
         }
@@ -318,6 +337,21 @@
      * @param onlyAttributes
      */
     protected final void _applyToRootElement(ADFDesignTimeContext dtContext, Element rootElement, boolean onlyAttributes) {
+        _applyToRootElement(dtContext, rootElement, onlyAttributes, false);
+    }
+
+    /**
+     * Applies the attributes and complex children to the rootElement.
+     * Set onlyAttributes equal to true to only apply the attributes to the root element.
+     * Set mergeExisting equal to true to update the existing child elements in place rather
+     * than replacing every child element of the tag types this object holds.
+     *
+     * @param dtContext
+     * @param rootElement
+     * @param onlyAttributes
+     * @param mergeExisting
+     */
+    protected final void _applyToRootElement(ADFDesignTimeContext dtContext, Element rootElement, boolean onlyAttributes, boolean mergeExisting) {
         if (_attributeEntries != null) {
 
             for (Map.Entry<String, String> attributeEntry : _attributeEntries.entrySet()) {
@@ -336,7 +370,9 @@
         }
 
         
-        if (_complexChildrenEntries != null && !onlyAttributes) {
+        if (_complexChildrenEntries != null && !onlyAttributes && mergeExisting) {
+            _mergeComplexChildren(dtContext, rootElement);
+        } else if (_complexChildrenEntries != null && !onlyAttributes) {
             // Tracks which namespace and name pairs have already been written in this pass.
             // Existing DOM children of a type are cleared only before its first new child, and
             // later entries of the same type are appended after it.
@@ -368,8 +404,8 @@
                                     Element _elem = (Element)children.item(i);
                                     // An element matches when its local name equals the key's local
                                     // name and its namespace URI equals the key's namespace, two null
-                                    // namespaces counting as equal.
-                                    if (localName.equals(_elem.getLocalName()) && Objects.equals(_elem.getNamespaceURI(), namespace)) {
+                                    // namespaces counting as equal; the merging write uses the same rule.
+                                    if (_matchesTag(_elem, namespace, localName)) {
                                        elemsToRemove.add(_elem);
                                     }
                                 }
@@ -402,9 +438,7 @@
                         if (Node.ELEMENT_NODE == child.getNodeType()) {
                             Element childElem = (Element)child;
 
-                            String foundNamespace = childElem.getNamespaceURI();
-                            if (((foundNamespace == null && namespace == null) || (foundNamespace != null && foundNamespace.equals(namespace))) &&
-                                  localName.equals(childElem.getLocalName())) {
+                            if (_matchesTag(childElem, namespace, localName)) {
                                 toDelete = childElem;
                                 break;
                             }    
@@ -419,6 +453,127 @@
         }
     }
     
+    /**
+     * Merges the complex children into the child elements that already exist under the
+     * rootElement. For each tag type, the entries of that type are paired in map insertion order
+     * with the existing elements of the same namespace and local name in document order. A paired
+     * element is updated in place, so attributes and child tags that this object does not track
+     * are kept and the element stays where it is. Entries left once the existing elements run out
+     * get new elements, placed right after the last element written for the same type, or
+     * appended when the type had none. Existing elements left once the entries run out are
+     * removed, but only for types with at least one non-null entry. A null entry removes the next
+     * existing element of its type that has not been paired yet.
+     *
+     * @param dtContext
+     * @param rootElement
+     */
+    private void _mergeComplexChildren(ADFDesignTimeContext dtContext, Element rootElement) {
+        List<MergeSlot> slots = new ArrayList<MergeSlot>();
+
+        for (Map.Entry<Three<String, String, Object>, T> complexEntry : _complexChildrenEntries.entrySet()) {
+            Three<String, String, Object> key = complexEntry.getKey();
+            String namespace = key.getOne();
+            String localName = key.getTwo();
+            T childTag = complexEntry.getValue();
+
+            MergeSlot slot = _findSlot(slots, namespace, localName);
+            if (slot == null) {
+                // The existing elements are collected once per type, before any element of that
+                // type is written, so elements created by this pass are never paired again.
+                slot = new MergeSlot(namespace, localName, _collectMatchingChildren(rootElement, namespace, localName));
+                slots.add(slot);
+            }
+
+            if (childTag == null) {
+                // A null child value still means removal, of the next unpaired existing element.
+                if (!slot.pending.isEmpty()) {
+                    rootElement.removeChild(slot.pending.remove(0));
+                }
+                continue;
+            }
+
+            slot.rewritten = true;
+
+            if (!slot.pending.isEmpty()) {
+                // The existing element is reused as it is; only what the child tracks changes.
+                Element existing = slot.pending.remove(0);
+                childTag._applyToRootElement(dtContext, existing, false, true);
+                slot.lastPlaced = existing;
+            } else {
+                Element childTagElement = rootElement.getOwnerDocument().createElementNS(namespace, localName);
+                childTag._applyToRootElement(dtContext, childTagElement, false, true);
+                dtContext.prepareAppendElement(rootElement, childTagElement);
+                if (slot.lastPlaced != null) {
+                    // insertBefore with a null reference appends, which covers a last placed
+                    // element that is the root's last child.
+                    rootElement.insertBefore(childTagElement, slot.lastPlaced.getNextSibling());
+                } else {
+                    rootElement.appendChild(childTagElement);
+                }
+                slot.lastPlaced = childTagElement;
+            }
+        }
+
+        // Types that were rewritten keep exactly as many elements as they have non-null entries.
+        for (MergeSlot slot : slots) {
+            if (slot.rewritten) {
+                for (Element _remove : slot.pending) {
+                    rootElement.removeChild(_remove);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the element children of the rootElement with the given namespace and local name,
+     * in document order. The result is a plain list, so removing elements afterwards does not
+     * disturb it the way a live NodeList would be.
+     *
+     * @param rootElement
+     * @param namespace
+     * @param localName
+     * @return the matching children, possibly empty
+     */
+    private static List<Element> _collectMatchingChildren(Element rootElement, String namespace, String localName) {
+        List<Element> matches = new ArrayList<Element>();
+        for (Node child = rootElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (Node.ELEMENT_NODE == child.getNodeType() && _matchesTag((Element)child, namespace, localName)) {
+                matches.add((Element)child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the element is a tag of the given namespace and local name. Two null
+     * namespaces count as equal.
+     *
+     * @param elem
+     * @param namespace
+     * @param localName
+     * @return true if the element matches, false otherwise
+     */
+    private static boolean _matchesTag(Element elem, String namespace, String localName) {
+        return localName.equals(elem.getLocalName()) && Objects.equals(elem.getNamespaceURI(), namespace);
+    }
+
+    /**
+     * Finds the merge state for a tag type.
+     *
+     * @param slots
+     * @param namespace
+     * @param localName
+     * @return the slot, or null if the type has not been met yet
+     */
+    private static MergeSlot _findSlot(List<MergeSlot> slots, String namespace, String localName) {
+        for (MergeSlot slot : slots) {
+            if (Objects.equals(slot.namespace, namespace) && slot.localName.equals(localName)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     /**
      * Clone attributes and complex children.
      *
@@ -714,4 +869,27 @@
      */        
     private HashMap<String, String> _attributeEntries;
 
+    /**
+     * Merge state for one tag type during a merging write: the existing elements not yet
+     * paired, the last element written for the type, and whether any non-null entry was met.
+     */
+    private static final class MergeSlot {
+
+        private final String namespace;
+
+        private final String localName;
+
+        private final List<Element> pending;
+
+        private Element lastPlaced;
+
+        private boolean rewritten;
+
+        private MergeSlot(String namespace, String localName, List<Element> pending) {
+            this.namespace = namespace;
+            this.localName = localName;
+            this.pending = pending;
+        }
+    }
+
 }
